A single bad refresh loses the user's chosen printer for good. If the printer list comes back empty once, or Bluetooth is off when a refresh arrives, the selection is cleared. It then stays empty when the same printer is listed and usable again, so the user has to pick it by hand. A selection lost this way should return by itself on the next list update where that printer can be used. A connected Bluetooth printer and any newer choice still win. Observers should see only the settled selection, once per update. Nothing needs to survive an app restart.

The cause is that `updatePrinterList` uses `selectedPrinter` both as the answer it publishes and as its only memory of what the user wanted. When no connected Bluetooth device matches, it looks up the current selection's `printerId` in the new list. If the lookup fails, the selection becomes null, and with it goes the only record of the earlier choice. The next update compares every `printerId` against the id of a null selection, so an ordinary entry can never match.

Take printer A selected with nothing connected. An update with an empty list sets the selection to null, and a following update with [A, B] leaves it null, although A is back. This is not far-fetched: `BPrinterManagementViewModel` itself calls `updatePrinterList(emptyList())`, probably when a request fails or returns nothing. Under the new lines the empty list still gives null, but A is kept in `droppedPrinter`, and the update with [A, B] selects A again.

The Bluetooth check has the same effect. With A of `printerType` 1, list [A] and `mIsAvailable` false, the present lines first set the selection to A and then to null, and once Bluetooth is on again the update with [A] still gives null. With the change the first update publishes null and remembers A, and the second publishes A. If several updates arrive while Bluetooth is off, A is looked up, rejected and remembered again each time, so the number of bad updates in between does not matter.

I keep the remembered printer separate from the selection, because callers have to go on seeing null while the printer cannot be used. Leaving the old value in `selectedPrinter` would be simpler, but it would offer a printer that cannot print. An observer on `selectedPrinter` that records the last non-null value is another option, but it could not tell a loss caused by an update from somebody setting null on purpose. Filling `droppedPrinter` only inside `updatePrinterList`, and emptying it whenever an update ends with a selection, makes that distinction for free: if A is selected and then cleared deliberately, nothing is waiting, and the next update leaves the selection empty.

The order of preference stays. A listed printer that matches the first connected device still comes first, then the current selection, and the remembered printer counts only when there is no current selection. So if A was dropped and the user has since chosen B, an update with [A, B] keeps B and forgets A. If a connected printer is found but rejected because Bluetooth is unavailable, I remember the wanted printer and not the rejected one, since the user never had the latter selected.

The way the value is published has to change too. Today one call can set `selectedPrinter` up to two times, and an observer may see a printer appear and vanish. With a remembered Bluetooth printer that flicker would recur on every update while Bluetooth is off. I therefore work out the result in local values and assign it once. The separate `alive` check then has no work left, because any candidate is taken from the list already. `droppedPrinter` is written before the selection is published, so an observer that triggers another update finds consistent state.

Two limits are acceptable to me. If A is dropped, the user picks B and then clears it before any update runs, A is still waiting and can come back. A printer that is removed and later listed again under the same id is also selected again, which seems reasonable. I hold the memory in a plain field and not in the app cache, because a choice made in an earlier run may well be stale.

A test should pin down A, then an empty list, then [A, B] giving A; the Bluetooth case off and on again; a newer choice of B surviving the return of A; a deliberate null staying null; and a connected printer beating the remembered one. It should also count the values delivered to an observer of `selectedPrinter`, expecting exactly one per update, and check that the list still arrives after the selection.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide printer state as LiveData: the known printer list, the selected printer and the
  * chosen print template, which is restored from and saved to the app cache as JSON.
+ * A selection lost to a list update is remembered in memory and comes back with its printer.
  */
 package cn.obvatra.businesses.printer.model
 
@@ -19,6 +20,12 @@
 
     val printerList = MutableLiveData<List<PrinterData>>()
     val selectedPrinter = MutableLiveData<PrinterData?>(null)
+
+    /**
+     * The printer that a list update had to deselect, kept so that a later update can select it
+     * again. Null while no printer is waiting to come back.
+     */
+    private var droppedPrinter: PrinterData? = null
 
     /**
      * Starts from the cached JSON, or from the type-one default when the cache is null or empty.
@@ -41,6 +48,10 @@
     }
 
     /**
+     * Publishes the new list and settles the selection for it. A printer that is missing from the
+     * list, or that needs Bluetooth while it is off, is deselected and selected again by the first
+     * update in which it is usable, unless another printer has been selected by then.
+     *
      * Must run on the main thread, since it sets LiveData values directly.
      */
     fun updatePrinterList(list: List<PrinterData>) {
@@ -49,22 +60,16 @@
             list.firstOrNull { it.printerId == bluetoothConnectedList.firstOrNull()?.mac }
         // Selection priority is the printer matching the first connected Bluetooth device's MAC,
         // then the previous selection if still listed, then null; e.g. previous A, list [A, B] and
-        // B connected gives B.
-        if (connectPrinter == null) {
-            selectedPrinter.value =
-                list.firstOrNull { it.printerId == this.selectedPrinter.value?.printerId }
-        } else {
-            selectedPrinter.value = connectPrinter
-        }
+        // B connected gives B. With no previous selection, the dropped printer takes its place.
+        val wantedPrinter = selectedPrinter.value ?: droppedPrinter
+        val candidate =
+            connectPrinter ?: list.firstOrNull { it.printerId == wantedPrinter?.printerId }
+        // 判断在使用蓝牙打印机情况下，蓝牙是否开启，如果没有开启就设置null
+        val usablePrinter = candidate?.takeUnless { it.printerType == 1 && !mIsAvailable }
 
-        val alive = list.count { it.printerId == this.selectedPrinter.value?.printerId } != 0
-        if (!alive) {
-            this.selectedPrinter.value = null
-        }
-        // 判断在使用蓝牙打印机情况下，蓝牙是否开启，如果没有开启就设置null
-        if (this.selectedPrinter.value != null && this.selectedPrinter.value?.printerType == 1 && !mIsAvailable) {
-            this.selectedPrinter.value = null
-        }
+        // Stored before publishing, so an observer that triggers another update finds it settled.
+        droppedPrinter = if (usablePrinter == null) wantedPrinter else null
+        selectedPrinter.value = usablePrinter
         // The list is published last, so its observers see the settled selection.
         printerList.value = list
     }
